Off-shelf gifts are dead weight on the favorites screen. Tapping one does nothing at all, with no explanation, and the only way to get rid of them is to long-press and delete each one separately. The header just says how many favorites there are and never mentions how many have gone off shelf. Tapping an off-shelf row should offer to remove it. The header should report how many favorites are off shelf, and tapping it should offer to remove all of them at once. This lets users clear out gifts they can no longer open.

Today the click listener in initViews checks `favorList.get(position).getGift_state().contains("下架")` and simply returns. The user taps a row, nothing opens, and nothing says why. Removing that row works only through the long-press path, which opens the shared delete dialog and queues a single gift id. A user holding several off-shelf favorites has to repeat that once per row. The header text, built as "您收藏了" + favorList.size() + "件商品" in both removeSelectedItem and showFavorList, gives no hint that some of those favorites are unusable.

I want three visible outcomes. A tap on an off-shelf row opens the same kind of confirmation prompt as a long press, with a message saying the gift is off shelf. The header appends how many favorites are off shelf, but only when there are any. A tap on the header opens a prompt offering to delete every off-shelf row in one go.

The delete prompt is already nearly what I need. It is created once and reused, its listener is replaced on every show, and on confirm it queues a gift id into pendingDeleteIds and calls presenter.cancelFavor. The only thing tying it to a single row is the int position parameter and the hard-coded message. So I generalise showDeleteConfirmDialog to take a message and a list of target beans. On confirm it walks the list, queuing each id and calling cancelFavor for each. The long-press path passes a singleton list with its existing message "从收藏夹删除此件商品？", so that path looks and behaves as before.

I keep beans rather than id strings because cancelFavor is called today with whatever getGift_id() returns. I do not want to commit to a particular id type at the call site. Passing the bean and calling `presenter.cancelFavor(target.getGift_id())` keeps the presenter call exactly as it is written now.

There is a side benefit in capturing the beans when the prompt opens. The current onConfirm reads `adapter.getItem(position)` at confirm time. onResume also triggers loadFavorList, and a response could land while the prompt is up. In that case showFavorList refills favorList in place, and the captured position could point at a different gift by the time the user presses 删除. With the bean captured at open time, the confirm action always targets the row the user actually pressed. I update the dialog's doc comment to say so.

For a batch delete, the server side needs nothing new. removeSelectedItem already consumes pendingDeleteIds in FIFO order and removes the first row whose id matches. A batch therefore queues, say, ids "7","9","15" in list order and sends three cancelFavor requests. Each presenter callback presumably calls removeSelectedItem once, and each call removes one row. This is the same order-dependence the single-delete path already lives with, so batching adds no new kind of mismatch. I extend the example in the onConfirm comment to cover batches.

One real hazard with the header shortcut is double submission. Suppose a user long-presses an off-shelf row, confirms, and taps the header before the response arrives. A naive batch would queue that gift id a second time and call cancelFavor twice for it. The second removeSelectedItem poll would then find no matching row, which is harmless, but the duplicate request is pointless. So the helper that collects off-shelf rows takes a skipPending flag. The header action uses it to leave out any bean whose id is already in pendingDeleteIds. If nothing remains, the tap does nothing. That also covers the common case of a list with no off-shelf rows.

The header count uses the same helper without skipping. The rows are still on screen until removeSelectedItem drops them, so the count should match what the user sees. Because both removeSelectedItem and showFavorList need this richer text, I pull it into one updateTotalText method and call it from both. That way the two places cannot drift apart. When there are no off-shelf rows, the text stays exactly "您收藏了N件商品", so the common case is unchanged.

A worked example helps. Take a list of five favorites, two with a state containing 下架. Under the current lines, showFavorList sets the header to 您收藏了5件商品, and tapping either off-shelf row does nothing. Under the new lines, the header reads 您收藏了5件商品，其中2件已下架. Tapping one of those rows offers "该商品已下架，是否从收藏夹删除？". Tapping the header offers "从收藏夹删除2件已下架商品？". Confirming the header prompt queues both ids and sends two cancelFavor calls. After the two removeSelectedItem calls, the header reads 您收藏了3件商品.

A second example covers a list of three favorites, none off shelf. The header stays 您收藏了3件商品 both before and after the change. Tapping it returns without showing anything, and row clicks open the detail screen exactly as before.

Null states need care. The present click handler calls getGift_state().contains directly, so a null state would throw only when that particular row is tapped. The new header count walks every row on every refresh and removal. Without a check, a single null state would crash the whole screen on load. isOffShelf therefore treats a missing state as on shelf. As a consequence, a tap on such a row now opens the detail screen instead of crashing, and the helper's comment notes that a row without a state counts as on shelf. The 下架 mark itself moves into a private constant, so the check lives in one place.

The click handler now reads the bean once into a local and uses it for both the off-shelf check and the ARouter productId extra. That keeps the navigation identical for normal rows. An off-shelf tap also records selectedPosition, the same way a long press does, so that field keeps meaning "the row the last prompt was opened for".

Two imports are needed, ArrayList and Collections, both from the standard library next to the existing java.util imports. No layout or presenter change is required. top_total_tv is already bound, and giving it a click listener is ordinary View usage. MainNavListener, the view binding and FavorActivityFields keep working, because no field or public method changes name or signature. removeSelectedItem keeps its contract: it polls one id, removes one matching row, refreshes the text and shows the empty view when the adapter is empty.

A test should pin down several things. The header text with zero, some and all rows off shelf. The batch prompt message counting only rows that are not already pending. The order in which ids are queued for a batch. A long-press confirm still queuing exactly one id. Finally, a showFavorList refill while the prompt is open must not change which gift gets cancelled.

@@ -36,6 +36,8 @@
 import com.allato.ybj.widget.dialog.CommonLittleDialog;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
@@ -89,6 +91,10 @@
      * Gift ids of confirmed deletes, in request order, matched by removeSelectedItem.
      */
     private final Deque<String> pendingDeleteIds = new ArrayDeque<>();
+    /**
+     * Text inside a gift state that marks the gift as off shelf.
+     */
+    private static final String OFF_SHELF_MARK = "下架";
 
     @Override
     public void setupActivityComponent(com.jess.arms.b.a.a_2 appComponent) {
@@ -143,14 +149,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Rows whose gift state contains 下架 (off shelf) are not opened, so a click on them
-                // does nothing.
-                if (favorList.get(position).getGift_state().contains("下架")){
+                // Rows whose gift state contains 下架 (off shelf) cannot be opened; a click on one
+                // offers to remove it from the favorites instead.
+                FavorListBean.DataBean.ListBean clicked = favorList.get(position);
+                if (isOffShelf(clicked)){
+                    selectedPosition = position;
+                    showDeleteConfirmDialog("该商品已下架，是否从收藏夹删除？", Collections.singletonList(clicked));
                     return;
                 }
                 // Opens the product detail screen and passes the gift id as a string extra.
                 ARouter.getInstance().build("/app/productDetail")
-                        .withString("productId", "" + favorList.get(position).getGift_id()).navigation();
+                        .withString("productId", "" + clicked.getGift_id()).navigation();
             }
         });
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
@@ -158,24 +167,37 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // Records the pressed row.
                 selectedPosition = position;
-                showDeleteConfirmDialog(position);
+                showDeleteConfirmDialog("从收藏夹删除此件商品？", Collections.singletonList(favorList.get(position)));
                 // Returning true marks the long press as handled.
                 return true;
             }
         });
+        // Tapping the count text offers to remove every off-shelf row at once. Rows whose delete
+        // is already in flight are left out so the same gift is not cancelled twice.
+        top_total_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<FavorListBean.DataBean.ListBean> targets = collectOffShelf(true);
+                if (targets.isEmpty()) {
+                    return;
+                }
+                showDeleteConfirmDialog("从收藏夹删除" + targets.size() + "件已下架商品？", targets);
+            }
+        });
 
     }
 
     /**
      * Shows a delete prompt that cannot be dismissed without a button. The listener is replaced on
-     * every call, so the confirm action uses the latest position.
-     */
-    private void showDeleteConfirmDialog(int position) {
+     * every call, so the confirm action removes the rows passed in most recently. The rows are
+     * captured when the prompt opens, so a refresh that lands while it is showing cannot retarget it.
+     */
+    private void showDeleteConfirmDialog(String message, List<FavorListBean.DataBean.ListBean> targets) {
         if (deleteDialog == null) {
             deleteDialog = new CommonLittleDialog(this);
         }
         deleteDialog.setTitleText("提示");
-        deleteDialog.setMessageText("从收藏夹删除此件商品？");
+        deleteDialog.setMessageText(message);
         deleteDialog.setCancelText("取消");
         deleteDialog.setConfirmText("删除");
         deleteDialog.setCancelable(false);
@@ -183,12 +205,14 @@
             @Override
             public void onConfirm() {
                 deleteDialog.dismiss();
-                // The id is queued before the request is sent, so removeSelectedItem finds the row
+                // Each id is queued before its request is sent, so removeSelectedItem finds the row
                 // by id rather than by a position that may have shifted. Example: confirming rows
                 // with ids 12 and then 34 queues "12","34", and the first removeSelectedItem call
-                // removes id 12.
-                pendingDeleteIds.add("" + adapter.getItem(position).getGift_id());
-                presenter.cancelFavor(adapter.getItem(position).getGift_id());
+                // removes id 12. A batch of off-shelf rows queues their ids in list order.
+                for (FavorListBean.DataBean.ListBean target : targets) {
+                    pendingDeleteIds.add("" + target.getGift_id());
+                    presenter.cancelFavor(target.getGift_id());
+                }
             }
 
             @Override
@@ -215,22 +239,57 @@
             }
         }
 
-        top_total_tv.setText("您收藏了" + favorList.size() + "件商品");
+        updateTotalText();
         if (adapter.getItemCount() == 0){
             loadService4.showCallback(FavorEmptyCallback.class);
         }
     }
 
     /**
+     * Whether the row's gift state contains 下架 (off shelf). A row without a state counts as on
+     * shelf, since the header count walks every row.
+     */
+    private boolean isOffShelf(FavorListBean.DataBean.ListBean bean) {
+        return bean.getGift_state() != null && bean.getGift_state().contains(OFF_SHELF_MARK);
+    }
+
+    /**
+     * Off-shelf rows in list order; with skipPending, rows whose gift id is already queued for
+     * removal are left out.
+     */
+    private List<FavorListBean.DataBean.ListBean> collectOffShelf(boolean skipPending) {
+        List<FavorListBean.DataBean.ListBean> result = new ArrayList<>();
+        for (FavorListBean.DataBean.ListBean bean : favorList) {
+            if (isOffShelf(bean) && !(skipPending && pendingDeleteIds.contains("" + bean.getGift_id()))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the favorite count into the header, adding how many are off shelf when any are.
+     * Example: five rows, two off shelf, give 您收藏了5件商品，其中2件已下架.
+     */
+    private void updateTotalText() {
+        int offShelf = collectOffShelf(false).size();
+        if (offShelf > 0) {
+            top_total_tv.setText("您收藏了" + favorList.size() + "件商品，其中" + offShelf + "件已下架");
+        } else {
+            top_total_tv.setText("您收藏了" + favorList.size() + "件商品");
+        }
+    }
+
+    /**
      * Stops the pull-refresh spinner, copies list into favorList, redraws the rows and picks the
-     * overlay. Example: three items set the header to 您收藏了3件商品 and show the content, while an
-     * empty list shows the empty view.
+     * overlay. Example: three items, none off shelf, set the header to 您收藏了3件商品 and show the
+     * content, while an empty list shows the empty view.
      */
     public void showFavorList(List<FavorListBean.DataBean.ListBean> list) {
         pullRefreshLayout.finishRefresh();
         favorList.clear();
         favorList.addAll(list);
-        top_total_tv.setText("您收藏了" + favorList.size() + "件商品");
+        updateTotalText();
         adapter.notifyDataSetChanged();
 
         if (favorList.size() == 0) {
